Session open and close events from the HCE service do not always pair up. If the first command of a new session fails, the open is never reported and onSessionOpened never runs, even when later commands succeed, yet deactivation still reports a close. A session that ended by itself and is replaced gets a second open with no close between. Listeners and subclasses need to trust these signals. Each session should report its open and run onSessionOpened once, after its first successful command, and report one close only if its open was reported. Responses to the reader must stay the same.

The service reports two things about a reader session: that it opened and that it closed. The open is tied to one specific command, the one that creates the handler. In processCommandApdu the branch for a missing or closed handler creates the handler, processes the command, and only then calls sessionOpened on the reporter and starts the background task that runs onSessionOpened. The else branch processes the command and does nothing more.

That layout has a hole, which the comment in the branch states openly: if the first command throws, the handler stays assigned but no open event is reported. The next command finds a handler that is not null and, provided its session has not closed, goes to the else branch. Nothing there catches up on the missed report, so the whole session can run to completion without anyone being told it began, and the subclass hook is skipped as well.

Deactivation makes this worse, because it looks only at whether sessionHandler is set. In that case it calls hceSessionClosed, whatever happened earlier. For a session whose first command failed, the listener therefore receives a close that matches no open. Anything that counts sessions, or holds a resource between the two events, ends up off by one.

The second mismatch comes from the isClosed test. A handler whose session has already closed counts as no session, so a fresh one is assigned over it. If the old session was announced, its close is never reported, because the only close report sits in onDeactivated and that runs against whichever handler is current by then. The listener sees two opens in a row and then one close.

Two sequences show the difference. Take three commands where the first throws and the other two succeed, followed by deactivation. Under the present lines the events are a single close, and onSessionOpened runs zero times. Under the new lines the first command leaves openReported false, the second reports the open and starts onSessionOpened, the third changes nothing, and deactivation reports the close. The events are open, close.

Now take a first command that succeeds, a session that then closes by itself, a second command that succeeds, and deactivation. Today that gives open, open, close. With the change, startSession reports the outstanding close before it swaps in the new handler, so the result is open, close, open, close. If the first session never answered a command successfully, openReported is still false at the swap and no stray close appears.

The root cause is that the code infers whether an open was announced from which branch it is in, or from the handler being non-null. Neither is the same fact. I want to record the fact itself, so I add a boolean, openReported, that becomes true when the open is reported and false when the close is. Both reports go through small methods that consult it, which makes a duplicate or unmatched event impossible from this class's own calls.

One alternative is to report the open before processing the first command. That would pair the events, but it would announce sessions in which no command ever succeeds, and it would put the reporting work ahead of the first response. The present order reports only after the command has been processed, and I keep that meaning: an open says that the session has really handled something.

Another alternative is to drop the handler when its first command fails, so that the next command starts over. That changes what the reader meets: a retry would go through the contactless check and a new session rather than the one it was already talking to, and the abandoned session would need closing on its own path. Keeping the handler, as happens now, and letting the next successful command do the announcing is far gentler.

Once the report no longer depends on the branch, processCommandApdu can be straightened out. The contactless check becomes an early return with the same FILE_NOT_FOUND bytes, startSession creates the handler, and a single call processes the command for both new and reused sessions. Calling reportSessionOpened after every successful command is cheap, since it returns immediately once the flag is set. The hook still runs on an AsyncTask, so the response does not wait for it.

The order inside startSession matters. The new session is opened first, and the old close is reported only when that succeeds. If openSeosSession throws, for instance with the UNKNOWN status it uses for runtime failures, the old handler and its flag stay as they are and deactivation can still report the close. The same goes for a command arriving with contactless off: the early return leaves the stale handler in place, so deactivation treats it as it does today.

In onDeactivated I make only the event conditional. CloseSessionTask must still receive any handler that exists, because a session whose commands all failed is nevertheless open and has to be released. That task probably also drives a closing callback towards subclasses, which would then still fire for a session that never announced an open. Whether it does is worth checking, but the release itself must not depend on the flag, so I leave that behaviour alone.

I do not add locking around the new field. Android delivers processCommandApdu and onDeactivated on the application's main thread, the flag is touched only from those two paths, and the background task body calls nothing but onSessionOpened. The comments need care too: the header describes the first command as the one that reports, and the comment in onDeactivated ties the close event to an open session alone. Both would become false. Subclass authors also deserve a sentence in the class documentation about when the hook runs.

Tests should pin the event sequence rather than the flag. I would cover a failing first command followed by a successful one, a session where every command fails and deactivation reports nothing yet still hands over the handler, a closed session that is replaced, and a replacement whose opening fails before deactivation. An ordinary session of several commands should give exactly one open, one run of onSessionOpened and one close. Each case should also compare the response bytes, since what the reader receives is meant to stay the same.

@@ -1,8 +1,9 @@
 /*
  * Forwards command APDUs from the NFC stack to a Mobile Keys reader session. When no open session
- * handler exists, the first APDU checks that contactless is active, opens a reader session,
- * processes the APDU, reports the open and runs onSessionOpened in the background. Later APDUs
- * reuse that handler. Deactivation reports the close and passes the handler to CloseSessionTask.
+ * handler exists, the next APDU checks that contactless is active and opens a reader session. The
+ * first APDU that a session processes successfully reports the open and runs onSessionOpened in
+ * the background. Deactivation passes the handler to CloseSessionTask. The close is reported on
+ * deactivation, or when a closed session is replaced, but only if the open was reported.
  * Every failure is turned into a status word response instead of an exception.
  */
 package com.assaabloy.mobilekeys.api.hce;
@@ -25,12 +26,20 @@
 /**
  * Host based card emulation service that forwards the command APDUs it receives to a reader session
  * of the Mobile Keys SDK, as long as contactless is active.
+ * <p>
+ * onSessionOpened runs once per reader session, after the first command APDU that the session
+ * processes successfully.
  */
 public abstract class SeosHceService extends HostApduService implements SeosNfcService {
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(SeosHceService.class);
 
 	private HceSessionHandler sessionHandler;
+
+	/**
+	 * True from when the open of the current session is reported until its close is reported.
+	 */
+	private boolean openReported;
 
 	/**
 	 * Built on each call. If looking up or casting the API fails, it falls back to a reporter with
@@ -46,6 +55,37 @@
 		}
 
 		return unlockEventReporter;
+	}
+
+	/**
+	 * Called after every successfully processed APDU. Only the first call of a session reports the
+	 * open and runs onSessionOpened.
+	 */
+	private void reportSessionOpened() {
+		if (openReported) {
+			return;
+		}
+		openReported = true;
+		eventReporter().sessionOpened();
+		// onSessionOpened runs on an AsyncTask, so the response is returned without waiting for it.
+		AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
+			@Override
+			protected Void doInBackground(Void... params) {
+				onSessionOpened();
+				return null;
+			}
+		};
+		task.execute();
+	}
+
+	/**
+	 * Reports the close of the current session, unless its open was never reported.
+	 */
+	private void reportSessionClosed() {
+		if (openReported) {
+			openReported = false;
+			eventReporter().hceSessionClosed();
+		}
 	}
 
 	/**
@@ -84,13 +124,23 @@
 		}
 	}
 
+	/**
+	 * Opens a reader session and makes it the current one. The close of a replaced session is
+	 * reported only once the new one is open; if opening fails, the old handler is kept.
+	 */
+	private void startSession() throws HceException {
+		HceSessionHandler newHandler = new HceSessionHandler(openSeosSession());
+		reportSessionClosed();
+		sessionHandler = newHandler;
+	}
+
 	@Override
 	public void onDeactivated(int reason) {
 		LOGGER.debug("Closing reader session, reason: " + reason);
-		// Nothing to close, and no close event, if no session is open. The close runs on
-		// an AsyncTask.
+		// Nothing to close if there is no session handler. A session that never reported its open
+		// is closed without a close event. The close runs on an AsyncTask.
 		if (sessionHandler != null) {
-		    eventReporter().hceSessionClosed();
+			reportSessionClosed();
 			// The field is cleared at once, so the next APDU opens a new session even if the
 			// background close has not finished.
 			new CloseSessionTask(this, reason).execute(this.sessionHandler);
@@ -103,35 +153,22 @@
 		long currentTimeMillis = System.currentTimeMillis();
 		LOGGER.debug("Received apdu: " + HexUtils.toHex(apdu));
 		try {
-			byte[] result;
 			// A handler whose session has already closed counts as no session, so a new one is
 			// opened.
 			if (sessionHandler == null || sessionHandler.isClosed()) {
-				if (isContactlessEnabled()) {
-					sessionHandler = new HceSessionHandler(openSeosSession());
-					// If this first APDU throws, the handler stays assigned but no open event is
-					// reported.
-					result = this.sessionHandler.processCommandApdu(apdu);
-					eventReporter().sessionOpened();
-					// onSessionOpened runs on an AsyncTask, so this method returns the response
-					// without waiting for it.
-					AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
-						@Override
-						protected Void doInBackground(Void... params) {
-							onSessionOpened();
-							return null;
-						}
-					};
-					task.execute();
-				} else {
+				if (!isContactlessEnabled()) {
 					LOGGER.debug("Contactless is turned off, rejecting session in {} ms.", System.currentTimeMillis() - currentTimeMillis);
 					// No session is opened while contactless is off; the reader gets
 					// FILE_NOT_FOUND.
 					return StatusWord.FILE_NOT_FOUND.toBytes();
 				}
-			} else {
-				result = this.sessionHandler.processCommandApdu(apdu);
+				startSession();
 			}
+
+			// If this throws, the handler stays assigned and an unreported open is left for the
+			// next APDU that succeeds.
+			byte[] result = sessionHandler.processCommandApdu(apdu);
+			reportSessionOpened();
 
 			LOGGER.debug("Response delivered in {} ms.", System.currentTimeMillis() - currentTimeMillis);
 			return result;
